The alarm pushes built in these tests always come from the same family and the same room. The tests therefore cannot tell whether each row in the alarm list names the place of its own device or repeats the place of another row. When two devices have gathered, only the number of alarms is checked, not what the rows say. Please let the tests cover alarms from different rooms and families. They should pin down that every device has exactly one row carrying its own family and room, since that line tells the user where to look.

The helper `alarm` takes a type, a serial and a device name, and writes family 我的家 and room 客厅 into every payload as literals. Its own comment says so, and says the family line assertion relies on it. That keeps the calls short, but every alarm in the class claims to come from the same living room.

The consequence is a blind spot in the thing a user reads first. Suppose the list showed the family and room of the newest alarm on every row, or those of the first one. With the present payloads each row would still read 我的家 ｜ 客厅, and no assertion could notice. The data has to differ between devices before a check on that line means anything for a list of more than one.

The gathering test has a related gap. After the PIR alarm from EYE1 and the repeat from CAM1, it asserts that the dialog instance is the same and that the count reads 2个报警信息. The comment there explains that CAM1 keeps a single row, but the check reads the heading, not the rows. A list with two rows for one device and none for the other would pass as long as the heading said 2.

So I want two things: payloads whose family and room can be chosen, and a way to read the family line of a named device. For the first I add a five-argument `alarm` that takes `familyName` and `roomName`, and let the three-argument one call it with 我的家 and 客厅. Every existing call then produces the same JSON string as before, and the send time stays fixed in both forms. Adding the two arguments to the existing helper would force tests that do not care about the place to spell it out.

For the second, `familyLine` walks the adapter of `lv_alarm`, builds each row with `getView(i, null, list)` and picks the one whose `tv_msg_dev` matches the device name. I prefer this to fixed positions. The device-without-a-picture test can safely read row 0 because only one alarm has arrived there, but with several alarms I would have to assume whether the newest goes on top or at the bottom. That order is not what I want to pin, so the helper does not depend on it.

The helper also carries the one-row-per-device rule. If a second row has the same device name, `assertNull` on the row already found fails with a message naming the device; if no row matches, `assertNotNull` fails likewise. Matching by name means the tests must give their devices distinct names, which they do. Two devices sharing a name would trip the helper even with different serials, so its comment says what it expects.

The new test uses three devices, chosen so that neither half of the line can be right by accident. CAM4 is in 我的家 and 车库, EYE4 is in 我的家 and 书房, and CAM5 is in 父母家 and 车库. The second shares only the family with the first, and the third shares only the room. A row that took either part from its neighbour would then show a wrong line for at least one device. The test also checks that the dialog stays the same instance and that the heading reads 3个报警信息.

Take CAM5 as an example. Today the three-argument `alarm` can only give it 我的家 and 客厅, so the expected line would be 我的家 ｜ 客厅, identical to that of any other device. With the longer form its payload carries 父母家 and 车库, and the expected line is 父母家 ｜ 车库, which no other row in that test shares. For EYE1 in the gathering test the payload does not change, but its row is now looked up and must read 我的家 ｜ 客厅, where before only the total of 2 was asserted.

The test of a device listed without a picture gets the same check. It asserts the device name 门口摄像机 on its row and nothing about the place. A row that loses its place because the picture is missing would be just as unhelpful, so I also expect 我的家 ｜ 客厅 there. The name assertion stays as it is.

One assumption still has to be checked by running the class: that the dialog accepts alarms from a family other than the first one, without filtering on a current family. It probably does, as the payload itself carries the family name for display. If it filtered, the count of 3 would fail at once and point to the cause. Beyond that the only new dependency is the static import of `assertNotNull` from the JUnit class already in use, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 package com.syvovio.superapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +64,35 @@
     }
 
     /**
-     * Only type, serial and device name vary; family, room and send time are fixed, which the
-     * family line assertion relies on.
+     * An alarm from the living room of the user's own family, for tests in which the place does
+     * not matter. The family line assertions on such alarms rely on these two names.
      */
     private static String alarm(String type, String sn, String devName) {
-        return "{\"type\":\"" + type + "\",\"sn\":\"" + sn + "\",\"devName\":\"" + devName + "\",\"familyName\":\"我的家\","
-                + "\"roomName\":\"客厅\",\"sendTime\":\"2024-05-01 10:00\"}";
+        return alarm(type, sn, devName, "我的家", "客厅");
+    }
+
+    /** An alarm from the given room of the given family; only the send time is fixed. */
+    private static String alarm(String type, String sn, String devName, String familyName, String roomName) {
+        return "{\"type\":\"" + type + "\",\"sn\":\"" + sn + "\",\"devName\":\"" + devName + "\",\"familyName\":\""
+                + familyName + "\",\"roomName\":\"" + roomName + "\",\"sendTime\":\"2024-05-01 10:00\"}";
+    }
+
+    /**
+     * The family and room shown in the row of the named device. The device must have exactly one
+     * row in the list; where that row stands does not matter.
+     */
+    private static String familyLine(AlarmMsgDialog dialog, String devName) {
+        ListView list = dialog.findViewById(R.id.lv_alarm);
+        android.view.View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (devName.equals(((TextView) row.findViewById(R.id.tv_msg_dev)).getText().toString())) {
+                assertNull("more than one row for " + devName, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + devName, found);
+        return ((TextView) found.findViewById(R.id.tv_msg_family)).getText().toString();
     }
 
     @Test
@@ -91,12 +115,34 @@
         // count reads 2, not 3, because CAM1 keeps a single row.
         assertEquals(dialog, SuperApplictacion.get().alarmMsgDialog);
         assertEquals("2个报警信息", ((TextView) dialog.findViewById(R.id.tv_alarm_num)).getText().toString());
+        // The rows themselves agree with the count: one for each device, with its place.
+        assertEquals("我的家 ｜ 客厅", familyLine(dialog, "客厅摄像机"));
+        assertEquals("我的家 ｜ 客厅", familyLine(dialog, "门口猫眼"));
 
         // Cancel must hide the dialog and set the application's reference back to null.
         dialog.findViewById(R.id.tv_alarm_cancel).performClick();
         AppDriver.idle(Duration.ZERO);
         assertTrue(!dialog.isShowing());
         assertNull(SuperApplictacion.get().alarmMsgDialog);
+    }
+
+    /** Alarms from several rooms and families share one list, and each row names its own place. */
+    @Test
+    public void eachAlarmRowNamesTheFamilyAndRoomOfItsOwnDevice() throws Exception {
+        openMain();
+
+        arrive("车库摄像机检测到移动", alarm("YS_CAMERA_ALARM", "CAM4", "车库摄像机", "我的家", "车库"));
+        AlarmMsgDialog dialog = SuperApplictacion.get().alarmMsgDialog;
+        assertEquals("我的家 ｜ 车库", familyLine(dialog, "车库摄像机"));
+
+        // The second device shares only the family with the first, the third only the room.
+        arrive("书房猫眼检测到有人", alarm("YS_PEEPHOLE_ALARM_PIR", "EYE4", "书房猫眼", "我的家", "书房"));
+        arrive("后门摄像机检测到移动", alarm("YS_CAMERA_ALARM", "CAM5", "后门摄像机", "父母家", "车库"));
+        assertEquals(dialog, SuperApplictacion.get().alarmMsgDialog);
+        assertEquals("3个报警信息", ((TextView) dialog.findViewById(R.id.tv_alarm_num)).getText().toString());
+        assertEquals("我的家 ｜ 车库", familyLine(dialog, "车库摄像机"));
+        assertEquals("我的家 ｜ 书房", familyLine(dialog, "书房猫眼"));
+        assertEquals("父母家 ｜ 车库", familyLine(dialog, "后门摄像机"));
     }
 
     /** The alarm of a family device listed without a picture still shows its row. */
@@ -112,6 +158,8 @@
         ListView list = dialog.findViewById(R.id.lv_alarm);
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("门口摄像机", ((TextView) row.findViewById(R.id.tv_msg_dev)).getText().toString());
+        // The missing picture must not cost the row its family and room either.
+        assertEquals("我的家 ｜ 客厅", familyLine(dialog, "门口摄像机"));
     }
 
     @Test
